When the scorecard screen starts with arguments it doesn't expect, it fails with a bare exception. This happens when no branch supplies a player list, or when a hole's score array is sized differently from the player list. Nothing records which setup path was taken or why the data was inconsistent. I want the log to show how the screen was configured and to flag score arrays that don't match the players, so these crashes can be traced.

In onCreateView the players and scoring system are resolved from the arguments by a chain of three branches: a saved score, an explicit scoring system, or a tournament. If none matches, scoringSystem stays 0 and mUserList stays null. The next meaningful step sizes mCurrentScore from mUserList.size(), so a wrong bundle ends in a NullPointerException. Nothing says which keys were present. Even when a branch matches, nothing records which one won, which scoring system code came out, or how many players were loaded. When the header or scores look wrong later, there is no trail back to the setup.

The second weak spot is updateScore. A non-empty array replaces mCurrentScore wholesale, without any check that it has one slot per player. The rest of the fragment indexes mCurrentScore by pager position and recycler row. Take three players and a hole whose array from the presenter is {4, 5}. mCurrentScore becomes two long. Later, when the pager creates page 2, getItem reads mCurrentScore[2] and throws ArrayIndexOutOfBoundsException, far from where the bad array came in. An empty array is silently ignored: the old scores are kept while the pager is still rebuilt. That matters when following a hole change.

I'll use android.util.Log with a class-level TAG, which is the plain platform choice and needs only one import. I don't want to change behaviour here. Throwing on a mismatched array or substituting defaults for a missing player list would alter what the presenter's calls get today. The task is diagnostics only, so every new statement just logs, and each branch still does exactly what it did.

In onCreateView each branch records a short source label: "saved score", "scoring system argument" or "tournament". After the chain, and before mPresenter.setScoringSystem, I log an error listing the argument keys if mUserList is still null. Otherwise I log a debug line with the source, the scoring system and the player count. With SCORING_SYSTEM 2 and three players, the new line reads that the scorecard was set up from the scoring system argument with scoring system 2 and 3 players. With an empty bundle, the error lists no keys and source null, just before the same NullPointerException as today. I leave the presenter-construction catch alone. A null mPresenter would still fail where it fails now, and that is a separate concern.

In updateScore, a non-empty array whose length differs from mUserList.size() logs a warning with the hole position, the array length and the player count. For the {4, 5} example with three players, that gives "has 2 entries but there are 3 players". An empty array logs a debug note that the previous scores are kept. mCurrentHolePosition is probably already set, since the presenter most likely calls updateHoleInfos before updateScore on a hole change. A test should pin down that a matching array logs no warning, that the stored scores and adapters are unchanged in every case, and that the empty-array path still rebuilds the pager and returns to player 0.

@@ -25,6 +25,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -119,6 +120,8 @@
    */
   ScoreCardUserAdapter adapter;
 
+  private static final String TAG = "ScoreCardGameFragment";
+
   public ScoreCardGameFragment() {
     mSubmitActionEnabled = false;
   }
@@ -204,10 +207,13 @@
     }
 
     int scoringSystem = 0;
+    // Which argument branch supplied the players, for the setup log below.
+    String source = null;
     // A saved score restores the players, the tournament, the entered scores and the last hole
     // index.
     SavedScore score = getArguments().getParcelable(Constant.SCORE);
     if (score != null) {
+      source = "saved score";
       scoringSystem = score.scoringSystem;
       mUserList = score.userList;
       if (score.tournament != null) {
@@ -215,15 +221,24 @@
       }
       mPresenter.setScoreList(score.scoreList, score.lastHoleIndex);
     } else if (getArguments().containsKey(Constant.SCORING_SYSTEM)) {
+      source = "scoring system argument";
       scoringSystem = getArguments().getInt(Constant.SCORING_SYSTEM, -1);
       mUserList = getArguments().getParcelableArrayList(Constant.USER_LIST);
     } else if (getArguments().containsKey(Constant.TOURNAMENT)) {
+      source = "tournament";
       Tournament tournament = getArguments().getParcelable(Constant.TOURNAMENT);
       // For tournaments the type id doubles as the scoring system, using the same 1 to 3 codes as
       // initMatchTypeHeader.
       scoringSystem = tournament.typeId;
       mUserList = getArguments().getParcelableArrayList(Constant.USER_LIST);
       mPresenter.setTournament(tournament);
+    }
+    if (mUserList == null) {
+      Log.e(TAG, "No player list from arguments (source: " + source + "); keys: "
+        + getArguments().keySet());
+    } else {
+      Log.d(TAG, "Scorecard set up from " + source + " with scoring system " + scoringSystem
+        + " and " + mUserList.size() + " players");
     }
     // Reached by every branch, after any tournament and saved scores have been handed to the
     // presenter.
@@ -385,7 +400,15 @@
    */
   public void updateScore(int[] score) {
     if (score.length > 0) {
+      // Every index here assumes one slot per player, so a size mismatch surfaces later as an
+      // out-of-bounds write in the counter callbacks.
+      if (score.length != mUserList.size()) {
+        Log.w(TAG, "Score array for hole " + mCurrentHolePosition + " has " + score.length
+          + " entries but there are " + mUserList.size() + " players");
+      }
       mCurrentScore = score;
+    } else {
+      Log.d(TAG, "Empty score array for hole " + mCurrentHolePosition + "; keeping previous scores");
     }
 
     mPager.setAdapter(new PagerAdapter(getChildFragmentManager(), mUserList, this));
